When the collections screen opens, its page header always shows the generic screen name, even if the screen was given the name of the collection. A blank title reported later by the content leaves the header empty. The header should start with the collection name when there is one, and a blank title should fall back to that name, then to the screen name, so users always know which collection they are in.

The header is set in two situations. In onViewCreated it always receives PageHeaderProps(Screen.Collections.name), so every collection opens under the same generic title. Later, the setPageHeaderTitle lambda wraps whatever title the composable reports in PageHeaderProps and passes it to pageHeaderViewModel, with no check on its content. The fragment already has a collectionName field, which is probably filled from the fragment arguments before the view is created, but neither of these calls uses it.

Changing only the initial title would solve half of the problem. If the composable reports an empty title, for example before its data has arrived, the lambda would immediately overwrite the collection name with nothing. I don't know that it does so today, but the lambda accepts such a value. Both calls therefore need the same rule: use the given title if it has text, otherwise collectionName, otherwise Screen.Collections.name. I put that rule in one private function, updatePageHeaderTitle, and call it from both places. Dropping blank titles inside the lambda would be shorter, but the header would then keep whatever it showed before, which could be an earlier title that no longer applies.

Take a collectionName of "Summer Grilling". At present onViewCreated sets the header to Screen.Collections.name, and a reported title of "" then produces PageHeaderProps(title = ""). With the new rule the header starts as "Summer Grilling", and the same "" sets it to "Summer Grilling" again. A reported title of "Weeknight Dinners" is passed on unchanged in both versions, so the composable still has the last word whenever it has real text to show.

When collectionName is empty or only whitespace, the initial header is still Screen.Collections.name, so screens opened without a name begin as they do now. The one difference for them is that a blank reported title now gives the screen name instead of an empty header. The function's parameter is nullable, so a missing title follows the same path as a blank one. The header is still set before initCollectionsScreenComposableContent runs, so a title from the composable continues to replace the initial one and not the other way round. The function comment that says the header is updated with the given title is no longer the full story, so it has to mention the fallback. CollectionsFragment.handleBackPressed, which DeferredCollectionAction calls, has nothing to do with the title and needs no change.

A test should pin down the order of preference: a reported title with text wins over collectionName, a blank title gives collectionName, and a blank title with a blank collectionName gives Screen.Collections.name. It should also check the first header set in onViewCreated, once with a collection name and once without. It remains to be checked that the name passed to this screen is text meant for users and not an internal key, since it now appears in the header.

@@ -120,9 +120,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the initial header from the screen name. setPageHeaderTitle replaces it later with
-        // a title reported by the composable.
-        pageHeaderViewModel.setPageHeaderCustomData(PageHeaderProps(Screen.Collections.name))
+        // Sets the initial header from the collection name, or from the screen name when no
+        // collection name was given. setPageHeaderTitle replaces it later with a title reported by
+        // the composable.
+        updatePageHeaderTitle(collectionName)
 
         initCollectionsScreenComposableContent()
 
@@ -155,12 +156,28 @@
     }
 
     /**
+     * Sets the page header title so that it is never blank.
+     *
+     * A title without visible text is replaced by the collection name, or by the screen name when
+     * the collection name is blank too.
+     */
+    private fun updatePageHeaderTitle(title: String?) {
+        val headerTitle = when {
+            !title.isNullOrBlank() -> title
+            collectionName.isNotBlank() -> collectionName
+            else -> Screen.Collections.name
+        }
+        pageHeaderViewModel.setPageHeaderCustomData(PageHeaderProps(title = headerTitle))
+    }
+
+    /**
      * Initializes Compose screen content
      *
      * Sets up the Compose-based collections listing screen:
      * - Observes uiState and isRefreshing from viewModel
      * - Pull to refresh sends a refresh event to the viewModel
-     * - Handles onTitleChange: updates page header with the given title
+     * - Handles onTitleChange: updates page header with the given title, or with a fallback when
+     *   that title is blank
      * - Handles onBack: handles back navigation on back button
      * - Uses ComposeView to display CollectionScreenNew composable
      */
@@ -191,8 +208,7 @@
                 uiState = uiState,
                 isLoading = isRefreshing,
                 setPageHeaderTitle = { title ->
-                    val pageHeaderProps = PageHeaderProps(title = title)
-                    pageHeaderViewModel.setPageHeaderCustomData(pageHeaderProps)
+                    updatePageHeaderTitle(title)
                 },
                 handlePageHeaderExposedState = { userKnowsState ->
                     pageHeaderViewModel.setScreenState(!userKnowsState)
